Once an image upload starts, nothing can stop it. A screen that passes itself as the listener still gets the success or failure call after the user has left it. Until then the worker thread keeps the screen in memory and the photos keep using the user's data.

Let the caller cancel an upload it has started. A cancelled upload should abandon its request, and its listener should hear neither success nor failure when the cancel comes from the main thread. Existing calls to upload must compile unchanged and, if never cancelled, behave as they do today.

Today upload creates a Handler on the main looper, starts a Thread and returns nothing. That thread calls send and then posts either onImagesUploaded or onImageUploadFailure. The caller keeps no reference to the thread or to the OkHttp call, because send creates the call and executes it in one expression. Nobody outside can therefore end the request or hold back the listener call that follows it.

This matters because of who the listener is. Both the edit and the save trail fragments pass themselves as the listener, so the lambda running on the worker thread holds the fragment until the request ends. If the user leaves during a slow upload, the outcome still arrives at a fragment whose view is probably gone. Whether those fragments guard against that still has to be checked, but the uploader should give them a clean way to say that they no longer care.

I let upload return a small PendingUpload object with a cancel function. The alternative is a cancel function on OnImageUploadUtils itself, but one instance can run several uploads, since each call to upload starts its own thread. A cancel on the instance would have to stop all of them or guess which one is meant. With one object per call, cancelling one upload leaves the others alone. Callers that use upload as a plain statement compile as before and simply ignore the result.

Cancelling has two halves. The first is to stop the network work, and OkHttp already offers that through Call.cancel, which may be called from another thread and makes a blocked execute throw an IOException. For this, send has to keep the call in a variable and hand it to the PendingUpload before executing it. Interrupting the thread would be the other route, but the code already works with an OkHttp call, and cancelling that call states the intent directly.

The second half is silence. The IOException from a cancelled call lands in the existing catch block, which would report it as an ordinary failure, and a user who left on purpose should not get an error message. So both listener calls go through one local function, deliver, which checks isCancelled. The check sits inside the posted block and not before the post. An outcome may already be queued on the main looper when the fragment cancels, and only a check at the moment the block runs catches that case.

Take an upload during which the user leaves and the server then answers with status 500. Under the present lines send throws "Upload failed: 500", and the listener receives onImageUploadFailure with that text although the screen is gone. Under the new lines, cancel ends the blocked execute with an exception, the catch block posts its outcome, and the posted block finds isCancelled true and does nothing. If nobody cancels, the same 500 still gives onImageUploadFailure("Upload failed: 500"). A second case is a successful reply with two URLs whose block is queued but has not run yet. Today the listener gets both URLs, whereas after a cancel at that point it gets nothing.

The awkward moment is a cancel that arrives while send is still building the form, when no call exists yet. The flag is set then, but there is nothing to cancel. That is why attach stores the call and reads the flag under the same lock that cancel uses. Either cancel sees the stored call, or attach sees the flag, so the call is cancelled in both orders and execute fails instead of sending the photos. The form itself is still built to the end in that case, which costs a little work on the worker thread and is acceptable. Call.cancel runs outside the lock, so no foreign code runs while it is held.

There are limits that I want the comments to state honestly. The promise of silence holds for a cancel made on the main thread, because the listener also runs there and the two cannot overlap. A cancel from another thread can come just after the check has passed. A cancel also cannot take back photos that the server has already received. Cancelling after the outcome has been delivered only sets the flag and cancels a finished call, so it is harmless. The header comment says that exceptions end in onImageUploadFailure, so it needs the cancelled case added.

A test should pin down four situations: a cancel while the server holds back its reply, a cancel before the call is attached, a cancel after the outcome is posted but before the main looper runs it, and no cancel at all. The first three must leave the listener untouched, and in the first the worker thread should also finish promptly. The last must still deliver the URLs on success and the same message on failure. Two uploads from one instance, with only one of them cancelled, would confirm that the other still reports.

@@ -2,7 +2,8 @@
  * upload starts a new thread for each call. That thread runs send and posts the outcome to a
  * Handler on the main looper. send builds the multipart form, runs the request synchronously and
  * pulls the URLs out of the JSON reply. An exception from reading a file, from the network, from a
- * failed status or from an unexpected reply shape ends in onImageUploadFailure.
+ * failed status or from an unexpected reply shape ends in onImageUploadFailure, unless the caller
+ * has cancelled the upload: then the listener hears nothing.
  */
 package upload
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import app.ui.AppUtils
 import com.google.gson.JsonParser
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -27,27 +29,68 @@
  */
 class OnImageUploadUtils {
 
+    /**
+     * One started upload. After cancel is called on the main thread, the listener hears nothing
+     * more from it. Photos that the server has already received stay there.
+     */
+    class PendingUpload internal constructor() {
+        private var call: Call? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            val running = synchronized(this) {
+                isCancelled = true
+                call
+            }
+            running?.cancel()
+        }
+
+        // Shares the lock with cancel, so a cancel that comes before the call exists still stops it.
+        internal fun attach(newCall: Call) {
+            val alreadyCancelled = synchronized(this) {
+                call = newCall
+                isCancelled
+            }
+            if (alreadyCancelled) newCall.cancel()
+        }
+    }
+
     fun upload(
         imagePaths: List<String>,
         bitmaps: List<Bitmap>?,
         listener: OnImageUploadListener,
         userId: String?,
         uniqueId: String?
-    ) {
+    ): PendingUpload {
         // The handler is bound to the main looper whichever thread calls upload, so both listener
         // calls run on the main thread.
         val mainHandler = Handler(Looper.getMainLooper())
+        val pending = PendingUpload()
+        // The flag is read when the posted block runs, because a cancel may come after the post.
+        fun deliver(outcome: () -> Unit) {
+            mainHandler.post { if (!pending.isCancelled) outcome() }
+        }
         Thread {
             try {
-                val urls = send(imagePaths, bitmaps ?: emptyList(), userId, uniqueId)
-                mainHandler.post { listener.onImagesUploaded(urls) }
+                val urls = send(imagePaths, bitmaps ?: emptyList(), userId, uniqueId, pending)
+                deliver { listener.onImagesUploaded(urls) }
             } catch (e: Exception) {
-                mainHandler.post { listener.onImageUploadFailure(e.message ?: e.toString()) }
+                deliver { listener.onImageUploadFailure(e.message ?: e.toString()) }
             }
         }.start()
+        return pending
     }
 
-    private fun send(imagePaths: List<String>, bitmaps: List<Bitmap>, userId: String?, uniqueId: String?): List<String> {
+    private fun send(
+        imagePaths: List<String>,
+        bitmaps: List<Bitmap>,
+        userId: String?,
+        uniqueId: String?,
+        pending: PendingUpload
+    ): List<String> {
         val jpeg = "image/jpeg".toMediaType()
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
         for (path in imagePaths) {
@@ -68,9 +111,11 @@
             .header("uniqueId", uniqueId ?: "NA")
             .post(body.build())
             .build()
-        // execute blocks this worker thread, and use closes the response even when an exception is
-        // thrown.
-        OkHttpClient().newCall(request).execute().use { response ->
+        val call = OkHttpClient().newCall(request)
+        pending.attach(call)
+        // execute blocks this worker thread and throws if the call is cancelled; use closes the
+        // response even when an exception is thrown.
+        call.execute().use { response ->
             val text = response.body?.string()
             if (!response.isSuccessful || text == null) throw IllegalStateException("Upload failed: ${response.code}")
             // The reply must be shaped as data.uriList, an array of strings; any other shape
